On the profile screen, tapping the ID row copies the ID, but there is no way to copy the personal signature. Let users long-press the signature row to copy their own signature text, with the same confirmation. An unset signature should copy nothing.

The tap handler on itemImId is the only copying these lines do. It reads the row's text, skips null or blank values, copies the trimmed string and shows the copy_ok toast. The signature row, itemIntroduce, has nothing similar, although a signature is free text that a user may well want to paste elsewhere. The check, copy and toast sit inside the ID row's lambda, so a second row cannot use them as they stand.

A plain tap on the signature row probably opens its editor already, so I want a long press there and leave the tap alone. I move the null-and-blank check, the trimming and the toast into one private helper that both rows call, because a second copy of that block could drift from the first. The helper reports whether it copied anything, which is exactly what a long-click listener has to return.

The source of the text matters. For the ID, the row's subtitle is right and stays in use. For the signature, the row probably shows a default hint when none is set, and copying that hint would be wrong, so I read getAutograph() from the profile object instead. I read it through this.userInfo at the moment of the press, so a signature edited since the rows were filled is the one copied, provided the editor writes to that same object, which is worth checking. An ID of " vt1001 " puts "vt1001" on the clipboard today and still does. A signature of "hello " has no copy action today; with the change, a long press copies "hello" and shows the toast.

With a null, empty or all-space signature the helper returns false, so no toast appears and the clipboard is untouched. Android then treats the press as unhandled and the normal click follows on release, which seems sensible for a row with nothing to copy. A test should pin down the trimmed copy for both rows, the false result for null and blank text, and that an unset signature never puts hint text on the clipboard. The ID row's behaviour should come out identical.

@@ -362,13 +362,10 @@
         itemNickName.setSubTitleAndColor(userInfo.getLastName());
         itemImId.setSubTitleAndColor(userInfo.getVtId());
         // Copies the trimmed ID to the clipboard; a null or blank ID does nothing.
-        itemImId.setOnClickListener((v) -> {
-            String subTitle = itemImId.getSubTitle();
-            if ((subTitle != null) && !TextUtils.isEmpty(subTitle.trim())) {
-                Utils.copyToClipboard(subTitle.trim());
-                Utils.toast(getString(R.string.copy_ok));
-            }
-        });
+        itemImId.setOnClickListener((v) -> copyTrimmedText(itemImId.getSubTitle()));
+        // Long press copies the stored signature rather than the row text, so a placeholder is
+        // never copied.
+        itemIntroduce.setOnLongClickListener((v) -> copyTrimmedText(this.userInfo.getAutograph()));
         String phone = userInfo.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             // Shows the number passed through RegexUtil.phoneNoHide; an empty phone leaves the row
@@ -389,6 +386,19 @@
         String str_birth = userInfo.getBirthday() > 0 ? DateUtil.getDay(userInfo.getBirthday()) : getString(R.string.str_birthday_tip);
         itemBirthday.setSubTitle(str_birth, userInfo.getBirthday() > 0 ? false : true);
         setRegion(userInfo.getRegion());
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and confirms with a toast. Returns false, doing
+     * nothing, when the text is null or blank.
+     */
+    private boolean copyTrimmedText(String text) {
+        if ((text == null) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        Utils.copyToClipboard(text.trim());
+        Utils.toast(getString(R.string.copy_ok));
+        return true;
     }
 
     /**
